The side configuration GUI can only change one side per message. Setting every face of a machine to the same mode, such as all input or all disabled, takes six separate packets, one for each side. Each is handled and synced on its own. The message format has room for this: any side index above 6 is silently dropped by the server today.

I want a single request that applies one mode to all six sides of the open machine. Single-side changes and the auto-export switch must keep working exactly as they do now.

The message carries two bytes, a side index and a value. The server handler branches on the index. Index 6 toggles auto-export through `setAutoExport(message.value == 1)`. Indexes 0 through 5 look up `SideMode.ALL_MODES[message.value]` and pass it to `setSideMode`. Everything else is ignored, and the comment in the handler says so outright. The client side has one static helper per meaning. `changeMode` is used by the side switcher GUI with a single side, and `changeAutoExport` is used from the shared parts test.

What's missing is any way to set all sides at once. A GUI button like "set all to output" would have to call `changeMode` six times. That means six packets, six trips through the handler, and probably six separate sync updates back to the client, since each `setSideMode` call probably marks the tile for resync on its own. It also means the client briefly shows a half-applied configuration between packets.

The format already leaves room for this. The index is a byte, 0–5 are real sides and 6 is the auto-export flag, so 7 is free and currently falls through both branches. I'll give index 7 the meaning "apply the mode ordinal in value to every real side." Old clients never send 7, so nothing existing changes meaning. The encoding in `toBytes` and `fromBytes` stays exactly as it is: still two bytes, side first. The discriminator registered in `init` is untouched.

I considered a different shape: a separate message class carrying six mode bytes, so arbitrary full configurations could go in one packet. That would need a second `registerMessage` call with a new discriminator and a new handler duplicating the container lookup. It's more than this need calls for, and the "pseudo side index" pattern the file already uses for auto-export fits the uniform case cleanly. Reusing it keeps one handler and one wire format.

While I'm here, the bare 6 appears three times with two different meanings. It's the count of real sides in `message.side < 6`, and it's the auto-export index in `packet.side = 6` and `message.side == 6`. Adding 7 as another bare number would make this worse. I'll introduce named constants: `SIDE_COUNT` for the real sides, `AUTO_EXPORT` for the flag index and `ALL_SIDES` for the new index. They're public so a test can refer to them. `SIDE_COUNT` and `AUTO_EXPORT` both equal 6, so the order of the checks in the handler matters. The auto-export branch must stay first, and the single-side branch keeps its strict `< SIDE_COUNT` bound, so the behaviour for 6 is unchanged.

On the client I add a sibling helper next to `changeAutoExport`. It takes a `SideMode`, writes `ALL_SIDES` as the index and the mode's ordinal as the value, then sends to the server the same way the others do. In the handler, the new branch resolves the mode once from `SideMode.ALL_MODES[message.value]`, the same lookup the single-side path uses. It then loops over the six sides. I use a `byte` loop variable because the existing call already passes `message.side`, a byte, to `setSideMode`. A byte argument works whether that parameter is declared as byte or int, while an int could break if it's byte. The value lookup behaves exactly like the single-side path for the same byte, so the two branches can't disagree about which mode a given value means.

Here is what changes for concrete inputs. For side 7 and value 2, the present handler matches neither `== 6` nor the `0..5` range, so nothing happens and null is returned. Under the new lines it reaches the `ALL_SIDES` branch and calls `setSideMode` with indexes 0 through 5, each with `ALL_MODES[2]`. For side 6 and value 1, both versions enable auto-export. For side 3 and value 0, both versions set side 3 to `ALL_MODES[0]`. Side 8 or a negative side is still dropped, so the handler comment now has to say indexes outside 0–7 are dropped. The header comment describing the message layout also needs a sentence for index 7, and the auto-export helper's comment should describe the index in terms of the constant, not as "Index 6".

Nothing else should need to change. The existing call in the side switcher still compiles and still sends a per-side packet. `changeAutoExport(true)` still sends index 6 with value 1. A GUI that wants the bulk action can adopt the new helper whenever it gets a button for it.

A test should pin down three things. First, a bulk message leaves all six sides of the manager on the requested mode. Second, a bulk message doesn't touch the auto-export flag. Third, index 6 still toggles auto-export rather than being treated as a seventh side. A round trip through `toBytes` and `fromBytes` with index 7 is also worth checking, so the byte order stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Carries a side-configuration change from the client GUI to the server as two bytes: a side index
  * and a value. For sides 0–5 the value is a SideMode ordinal. Side 6 is a flag for auto-export,
- * and a value of 1 means on. The static helpers build and send the message, and init registers the
+ * and a value of 1 means on. Side 7 applies the SideMode ordinal in value to all six sides with a
+ * single message. The static helpers build and send the message, and init registers the
  * server handler under discriminator 1. The handler applies the change to the
  * InventorySidesManager of the tile behind the sender's open container.
  */
@@ -25,6 +26,13 @@
     private byte side;
     private byte value;
 
+    /** Number of real block sides; indexes 0 to SIDE_COUNT - 1 each carry one side's mode. */
+    public static final byte SIDE_COUNT = 6;
+    /** Pseudo side index whose value is the auto-export flag. */
+    public static final byte AUTO_EXPORT = 6;
+    /** Pseudo side index whose value is a mode ordinal applied to every real side. */
+    public static final byte ALL_SIDES = 7;
+
     public static void changeMode(byte side, SideMode mode) {
         ChangeSideModePacket packet = new ChangeSideModePacket();
         packet.side = side;
@@ -36,10 +44,23 @@
 
     public static void changeAutoExport(boolean isEnabled) {
         ChangeSideModePacket packet = new ChangeSideModePacket();
-        // Index 6 lies past the six real sides, so the handler reads this message as the
+        // AUTO_EXPORT lies past the six real sides, so the handler reads this message as the
         // auto-export switch rather than a side mode.
-        packet.side = 6;
+        packet.side = AUTO_EXPORT;
         packet.value = (byte) (isEnabled ? 1 : 0);
+        LuxinfineContentsMod.NETWORK.sendToServer(packet);
+    }
+
+    /**
+     * Sets every side of the open tile to the same mode with one message instead of one message
+     * per side, so the server applies and syncs the whole configuration at once.
+     */
+    public static void changeAllModes(SideMode mode) {
+        ChangeSideModePacket packet = new ChangeSideModePacket();
+        // ALL_SIDES lies past the auto-export switch, so the handler applies the mode to each
+        // real side in turn.
+        packet.side = ALL_SIDES;
+        packet.value = (byte) mode.ordinal();
         LuxinfineContentsMod.NETWORK.sendToServer(packet);
     }
 
@@ -73,10 +94,15 @@
             // sides manager.
             if (open instanceof ContainerBase && ((ContainerBase<?>) open).getTileEntity() instanceof ISidesManagerProvider) {
                 InventorySidesManager manager = ((ISidesManagerProvider) ((ContainerBase<?>) open).getTileEntity()).getSidesManager();
-                // Side indexes outside 0–6 fall through both branches and are dropped.
-                if (message.side == 6)
+                // Side indexes outside 0–7 fall through every branch and are dropped. AUTO_EXPORT
+                // equals SIDE_COUNT, so it must be checked before the single-side range.
+                if (message.side == AUTO_EXPORT)
                     manager.setAutoExport(message.value == 1);
-                else if (message.side >= 0 && message.side < 6)
+                else if (message.side == ALL_SIDES) {
+                    SideMode mode = SideMode.ALL_MODES[message.value];
+                    for (byte i = 0; i < SIDE_COUNT; i++)
+                        manager.setSideMode(i, mode);
+                } else if (message.side >= 0 && message.side < SIDE_COUNT)
                     manager.setSideMode(message.side, SideMode.ALL_MODES[message.value]);
             }
             // No reply is sent.
